The rating on a feedback card belongs to the view, not to the receipt it shows. A newly created card always starts unrated, even if the receipt was rated earlier. A card reused for another receipt keeps the previous receipt's rating and its old tap targets. Screens should be able to read a card's rating and say, before showing it, that the receipt is unrated, good or bad. The next display should then draw that rating and send taps to the listener passed with it. Any other rating value should be refused. Screens that never state a rating should see no change.

The card's memory is a single int, feedbackState, which starts at 0 and is set to 1 or 2 by the two rating clicks. showFeedback branches on it: at 0 it applies the base constraints and attaches the click handlers, and at any other value it only redraws. Nothing in that call says which receipt the choice belongs to, so the choice lives exactly as long as the view does.

That is a poor match for how the view is used. A list adapter creates it with FeedbackView(context) and binds it through holder.view.showFeedback(itemData.paymentType, ...) with a ReceiptListener built around the holder. Holders are meant to be reused, so one view will probably serve several receipts, and one receipt may be served by several views over time.

Take reuse first. A card shows one receipt and the user taps good, so feedbackState becomes 1. The holder is then bound to a second receipt that nobody has rated. Today the check feedbackState == 0 is false, so the second receipt is drawn as rated. The handlers still in place are the ones attached during the earlier call, and they keep the earlier listener; the one passed now is ignored.

The reverse case is just as wrong. A receipt was rated bad, the screen is rebuilt, and a new FeedbackView is created for it. feedbackState is 0, so showFeedback draws the base layout and asks for a rating again. A caller that remembered the answer has no proper way to hand it over. The field is package-private, so a class in the same package could write 2 into it, but then the handler block would be skipped and the icons and labels on that fresh view would never receive any handlers.

So the need has two halves: the caller must be able to state the choice, and stating it must also renew the link to the listener. I give the view a getFeedbackChoice and setFeedbackChoice pair, with public constants CHOICE_NONE, CHOICE_GOOD and CHOICE_BAD for 0, 1 and 2. The numbers stay as they are, so any package code that already reads the field still gets the same values.

For the second half I keep a private flag, choiceSetByCaller, which the setter raises and the next showFeedback clears. The single if/else becomes three consecutive checks: restore the base constraints when there is no choice, attach handlers when there is no choice or when the flag is up, and redraw when there is a choice. The first and third conditions are exact opposites, and nothing between them changes feedbackState, so one and only one of them runs on each call.

A simpler rule would be to attach handlers on every showFeedback call. I decide against that because it changes results for callers that never touch the new method. After a tap, a later call with a different listener leaves the earlier handlers in place today, and some screen may depend on that. With the flag, the new behaviour starts only when a caller asks for it.

Another route would be to carry the choice as an extra argument to showFeedback. That would mix two questions into one call: a screen which only wants to refresh the card would have to repeat the rating, or pass some marker meaning that the current one should be kept. A separate setter leaves the signature alone, so the adapter's existing call still compiles and behaves as it does now. Android's own saved view state doesn't suit this either, since it is keyed by view id, whereas the fact being kept belongs to a receipt.

The setter does not redraw by itself. Drawing depends on errorMessage, which decides between the submitted layout and the plain good or bad one, and the view does not keep that value. Calling the setter and then showFeedback fits the bind step of an adapter, and the comment on the setter says that the card changes only on the next showFeedback.

With the new lines, the reused card works out like this. The adapter calls setFeedbackChoice(CHOICE_NONE) and then showFeedback with the second receipt's listener. feedbackState is 0, so the base constraints come back, the handlers are attached with the new listener, the flag drops, and the redraw section is skipped. For the rebuilt screen, setFeedbackChoice(CHOICE_BAD) makes feedbackState 2. The base constraints are skipped, the handlers are attached because the flag is up, and with a non-null message the test against CHOICE_GOOD fails, so the card takes the bad image.

Input checking matters here because the value now comes from outside. The redraw code only asks whether the choice is good and treats everything else as bad, so a stray 3 would quietly be drawn as a bad rating. While only the two click handlers wrote the field that could not happen. The setter therefore throws IllegalArgumentException for anything but the three constants, and it does so before touching either field, so a refused value leaves the card as it was.

One ordering detail needs stating for users of the getter. The rating handlers call the listener first and record the choice afterwards, so a listener that asks for the choice inside onGoodFeedback on an unrated card still gets CHOICE_NONE. I leave that order alone, because the callback itself already says which rating was tapped, and I put the point in the getter's comment. If a tap lands between the setter and showFeedback, the tapped choice simply replaces the stated one, and the flag still renews the handlers on the next call.

Two comments become false and need rewriting. The class description says a stored choice is redrawn without handlers, and the note at the top of showFeedback says handlers are attached only in state 0. Both now have to mention a choice stated by the caller. The places that compare or assign 1 and 2 move to the constants too, so that the values callers use and the values the view uses cannot drift apart. The adapter still has to call the setter while binding before receipts benefit; that belongs with whoever stores the ratings.

A test should pin down four things. A fresh view given CHOICE_BAD and then shown must redraw the bad rating and deliver an icon tap to the listener from that call. A view rated good, set to CHOICE_NONE and shown again must return to the base layout and use the new listener. A view rated by a tap and shown again without the setter must keep its earlier listener, which guards the compatible path. Finally, setFeedbackChoice(3) must throw and leave getFeedbackChoice unchanged.

@@ -2,7 +2,10 @@
  * Shows a good/bad rating card and reshapes it by applying constraints cloned from other layouts.
  * The constructor inflates the base layout into the view. While no choice has been made (state 0),
  * showFeedback restores the base constraints and attaches click handlers. After a choice, it
- * redraws the stored choice without handlers. A rating click notifies the FeedbackListener,
+ * redraws the stored choice and leaves the handlers as they are. A caller that keeps ratings
+ * itself can state the choice with setFeedbackChoice, for a new view or for one reused for
+ * another receipt; the next showFeedback then draws that choice and attaches handlers for the
+ * listener it is given. A rating click notifies the FeedbackListener,
  * animates the card to the good or bad layout, records the choice in feedbackState and shows a
  * "Feedback received!" toast. All child lookups go through findCachedView, which memoises
  * findViewById.
@@ -45,9 +48,46 @@
         View.inflate(this.context, 2131494172, this);
     }
 
-    // 0 means no choice yet, the good click sets 1 and the bad click sets 2; the else branches of
-    // showFeedback treat any value other than 1 as bad.
-    int feedbackState = 0;
+    // The choices a card can hold. Callers may keep these values along with a receipt, so the
+    // numbers must stay as they are.
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_GOOD = 1;
+    public static final int CHOICE_BAD = 2;
+
+    // Always one of the values above. The good and bad clicks set it, and so does
+    // setFeedbackChoice; when redrawing, showFeedback treats any value other than CHOICE_GOOD as
+    // bad.
+    int feedbackState = CHOICE_NONE;
+
+    // True from a setFeedbackChoice call until the next showFeedback, which then attaches handlers
+    // even if a choice is stored: the view may have none yet, or still hold those of another
+    // receipt.
+    private boolean choiceSetByCaller = false;
+
+    // Returns CHOICE_NONE, CHOICE_GOOD or CHOICE_BAD. A rating click records its choice only after
+    // the listener has been called, so inside onGoodFeedback and onBadFeedback this still returns
+    // the choice from before the click.
+    public final int getFeedbackChoice() {
+        return this.feedbackState;
+    }
+
+    // States the choice that belongs to the receipt about to be shown, replacing whatever this view
+    // held before. The card itself changes only on the next showFeedback, whose listener then
+    // receives the clicks. The FeedbackListener is not notified of a choice set this way.
+    public final void setFeedbackChoice(int choice) {
+        switch (choice) {
+            case CHOICE_NONE:
+            case CHOICE_GOOD:
+            case CHOICE_BAD:
+                break;
+            default:
+                // Without this check an unknown value would be drawn as a bad rating.
+                throw new IllegalArgumentException("Unknown feedback choice: " + choice);
+        }
+
+        this.feedbackState = choice;
+        this.choiceSetByCaller = true;
+    }
 
     // Callbacks for the two rating icons (good, bad) and for the two text labels, which both
     // request details.
@@ -64,15 +104,22 @@
     public final void showFeedback(final String errorMessage, final FeedbackView.FeedbackListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
 
-        // Handlers are attached only in state 0; once a choice exists, later calls just redraw it,
-        // so clicks after that rely on handlers attached earlier.
-        if (feedbackState == 0) {
+        // Without a choice the card goes back to the base layout, which also clears the good or bad
+        // layout of a receipt shown here before.
+        if (feedbackState == CHOICE_NONE) {
             ConstraintSet initialConstraints = new ConstraintSet();
             // A detached copy of the base layout is inflated only so its constraints can be cloned
             // and applied to the live root.
             View initialLayout = LayoutInflater.from(this.context).inflate(2131494172, null);
             initialConstraints.clone((BaseCardView2) initialLayout);
             initialConstraints.applyTo((BaseCardView2) this.findCachedView(R.id.root_view_payment_feedback));
+        }
+
+        // Handlers are attached while there is no choice, and once after the caller has stated one.
+        // After a choice made by a click, later calls just redraw it, so clicks after that rely on
+        // handlers attached earlier.
+        if (feedbackState == CHOICE_NONE || choiceSetByCaller) {
+            choiceSetByCaller = false;
 
             BaseCardView goodFeedbackView = (BaseCardView) this.findCachedView(R.id.img_good_feedback);
             final FeedbackView feedbackView = this;
@@ -101,7 +148,7 @@
 
                     // Recorded so a later showFeedback call redraws the good layout instead of
                     // reattaching handlers.
-                    feedbackState = 1;
+                    feedbackState = CHOICE_GOOD;
                     Context viewContext = feedbackView.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
                     feedbackView.getContext();
@@ -124,7 +171,7 @@
                         constraintBuilder.applyTo((BaseCardView2) target.findCachedView(R.id.root_view_payment_feedback));
                     }
 
-                    feedbackState = 2;
+                    feedbackState = CHOICE_BAD;
                     Context viewContext = feedbackView.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
                     feedbackView.getContext();
@@ -137,7 +184,10 @@
             txt_good_feedback.setOnClickListener(new GoodFeedbackDetailsListener(listener));
             TextView txt_bad_feedback = (TextView) this.findCachedView(R.id.txt_bad_feedback);
             txt_bad_feedback.setOnClickListener(new BadFeedbackDetailsListener(listener));
-        } else {
+        }
+
+        // A stored choice is redrawn whether it came from a click or from setFeedbackChoice.
+        if (feedbackState != CHOICE_NONE) {
             // A non-null errorMessage selects the submitted layout with an icon for the stored
             // choice, e.g. state 2 with a message shows the bad icon; null reapplies the plain
             // good or bad layout.
@@ -146,7 +196,7 @@
                 View submittedLayout = LayoutInflater.from(this.context).inflate(2131493105, null);
                 submittedConstraints.clone((BaseCardView2) submittedLayout);
                 submittedConstraints.applyTo((BaseCardView2) this.findCachedView(R.id.root_view_payment_feedback));
-                if (feedbackState == 1) {
+                if (feedbackState == CHOICE_GOOD) {
                     AppImageView goodImage = (AppImageView) this.findCachedView(R.id.img_feedback_submitted);
                     goodImage.setImageResource(com.obvaria.app.kilatrewrite.R.drawable.common_ic_feedback_good);
                 } else {
@@ -154,7 +204,7 @@
                     badImage.setImageResource(com.obvaria.app.kilatrewrite.R.drawable.common_ic_feedback_bad);
                 }
             } else {
-                if (feedbackState == 1) {
+                if (feedbackState == CHOICE_GOOD) {
                     ConstraintSet goodConstraints = new ConstraintSet();
                     View goodLayout = LayoutInflater.from(this.context).inflate(2131493104, null);
                     goodConstraints.clone((BaseCardView2) goodLayout);
